Every filled variation form is submitted the moment the last colour map is typed, with no chance to look at it first. If a price, size or colour lands in the wrong place, the listing goes live and the UPCs typed into it are gone from the UPC file. I want an opt-in review mode, switched on with the system property listervariations.review=true. In it, each filled form waits on the console. Enter submits it as today. Typing s skips it without submitting, hands its UPCs back for later forms and moves on. Without the property, nothing changes.

Right now execute fills the form in a fixed order: default settings, then UPCs, then colour maps. It then calls submitListing, which clicks main_submit_button and waits for the congratulations text. After that, incrementVariables moves the counters and rewrites the UPC file through removeUPCS. No step between filling and submitting lets an operator stop a form that looks wrong. The only ways out are to let it submit or to kill the process. Killing it mid-form leaves UPCS_COMPLETED advanced in memory but the UPC file unrewritten, and the run state is lost.

What I want is a pause that is off by default. Boolean.getBoolean reads a system property and is false when the property is missing or not "true". That keeps every current launch unchanged and needs no new settings file or input format. I keep it in a static final field, REVIEW_BEFORE_SUBMIT, so it is read once per run. A command-line flag would mean touching the main program, which is out of scope here. The property can be set on the JVM command line without that.

The pause itself is a new method, confirmSubmit, called just before submitListing. It prints which quantity entry and which ASIN are on screen, using the same ALL_QUANTITES and ALL_ASINS lookups that incrementVariables already uses. Then it reads a line from the console. An empty line or "y" means submit, and "s" or "n" means skip. Anything else repeats the prompt, so a typo never submits by accident. I trim the answer and lower-case it with Locale.ROOT, which the file already imports and uses for the price.

The console reader is a single static BufferedReader over System.in. Building a fresh reader for each form would be wrong: a BufferedReader can read ahead past the line it returns, and whatever it buffered would be lost when it is dropped. One shared reader avoids that. If readLine returns null because stdin is closed, or throws IOException, I submit. That matches the behaviour without review, and it means a run started with the property but no console does not block or lose work. The IOException is printed, the same way removeUPCS handles its own.

Skipping is where the real care is needed, because of the UPC bookkeeping. inputUPCS advances Variables.UPCS_COMPLETED once per product_id box as it types, and removeUPCS then rewrites the UPC file from that index onward. If a form is skipped, those UPCs were typed into a page that is never saved. Leaving the index where it is would drop them from the file for good. So execute records UPCS_COMPLETED before inputDefaultSettings, and on a skip it sets the index back to that value. incrementVariables then runs as usual. Its removeUPCS call rewrites the file from the restored index, which leaves the file exactly as it was before this form.

Take a concrete case: quantities "6:2.5" and "12:2", two ASINs, UPCS_COMPLETED at 0, and a form with six product_id boxes. Today that form takes UPCs 0 to 5 and submits, UPCS_COMPLETED ends at 6, and the file keeps entries 6 onward. With review on and Enter pressed, the result is the same. If s is typed instead, the index goes back to 0 and the file keeps every entry. The next form, "12:2" for the same ASIN, starts again at UPC 0. In both cases QUANTITES_COMPLETED moves from 0 to 1 and LISTINGS_COMPLETED stays at 0, so the same ASIN is searched again as the existing comment describes.

I let a skip advance the quantity and listing counters exactly like a submit. The other option is to retry the same quantity entry, but that would reopen the same listing and most likely show the same problem. The operator would be stuck in a loop with no way forward except killing the run. Moving on keeps the run going. The operator can fix the skipped listing by hand, and the console line says which one it was.

That console line is the one visible change to existing output. incrementVariables now takes a boolean submitted and prints "Skipped" instead of "Completed" in its first message, so the log does not claim a skipped quantity was listed. Its only caller is execute, so the signature change stays inside this class. The "ASIN ... Completed!!!" line stays as it is, since it marks that all quantity entries for the ASIN have been handled.

Comments have to follow the new behaviour. The one in inputUPCS says UPCs are not reused within a run, which is no longer strictly true: a skipped form's UPCs are handed to the next form. The one above removeUPCS explains the index only in terms of inputUPCS advancing it, and now a skip can rewind it too. The note in execute about the first and second submit now reads "submit or skip", because the counters move either way. submitListing's remark that the counters move only after the success text appears is still true on the submit path.

Some edge cases. If the last form of the run is skipped, LISTINGS_COMPLETED reaches ALL_ASINS.size() and the else branch closes the driver just as after a submit, with the UPC file already rewritten. The colour-list expansion and the colour-map typing run before the prompt, so they are untouched. The browser may warn about leaving a page with unsaved input when DRIVER.get navigates away after a skip. Whether that dialog appears on the variation form probably depends on the page, and it still has to be checked in review mode.

The sleeps and waits are unchanged. Without the property, the flow is identical to today's: submitted is true without calling confirmSubmit, submitListing runs, and the only extra work is saving one int.

A test should confirm that, without the property, execute never reads from System.in. It should check that an empty line and "y" lead to submitListing, while "s" leads to none. After a skip, UPCS_COMPLETED should be back at its value from before inputUPCS and the rewritten UPC file should match the original. An unknown answer should prompt again, and a closed stdin should submit. The printed quantity line should say "Skipped" only on the skip path.

@@ -13,9 +13,11 @@
 import com.dalraria.programs.listervariations.variables.Helper;
 import com.dalraria.programs.listervariations.variables.Variables;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +38,17 @@
 	 * size.
 	 */
 	private ArrayList<String> colors = new ArrayList<String>();
+
+	/**
+	 * Set with -Dlistervariations.review=true to hold each filled form until it is confirmed on the
+	 * console, so it can be checked in the browser before it is submitted or skipped.
+	 */
+	private static final boolean REVIEW_BEFORE_SUBMIT = Boolean
+			.getBoolean("listervariations.review");
+
+	/** Shared so that lines typed ahead are not lost between listings. */
+	private static final BufferedReader CONSOLE = new BufferedReader(
+			new InputStreamReader(System.in));
 
 	@Override
 	public boolean activate() {
@@ -59,16 +72,24 @@
 			}
 		}
 
+		// remembered so that a skipped form can hand its UPCs back
+		int firstUnusedUPC = Variables.UPCS_COMPLETED;
 		inputDefaultSettings();
 		inputUPCS();
 		inputColorValues();
 
-		// final actions - submit, next, and close
-		submitListing();
-		incrementVariables();
-		// With quantities "6:2.5" and "12:2" and two ASINs, the first submit leaves the listing
-		// index at 0, so the same ASIN is searched again. The second submit moves on to the next
-		// ASIN.
+		// final actions - submit (or skip in review mode), next, and close
+		boolean submitted = !REVIEW_BEFORE_SUBMIT || confirmSubmit();
+		if (submitted) {
+			submitListing();
+		} else {
+			// nothing was saved, so the UPCs typed into this form stay available for the next one
+			Variables.UPCS_COMPLETED = firstUnusedUPC;
+		}
+		incrementVariables(submitted);
+		// With quantities "6:2.5" and "12:2" and two ASINs, the first submit or skip leaves the
+		// listing index at 0, so the same ASIN is searched again. The second one moves on to the
+		// next ASIN.
 		if (Variables.ALL_ASINS.size() != Variables.LISTINGS_COMPLETED) {
 			// navigate to next listing
 			Variables.DRIVER
@@ -84,10 +105,10 @@
 		}
 	}
 
-	private void incrementVariables() {
+	private void incrementVariables(boolean submitted) {
 		System.out.println("Quantity "
 				+ Variables.ALL_QUANTITES.get(Variables.QUANTITES_COMPLETED)
-				+ " Completed for ASIN "
+				+ (submitted ? " Completed" : " Skipped") + " for ASIN "
 				+ Variables.ALL_ASINS.get(Variables.LISTINGS_COMPLETED));
 		Variables.QUANTITES_COMPLETED++;
 		// increase listings completed if all quantities complete
@@ -105,9 +126,41 @@
 		if (Variables.LISTINGS_COMPLETED < Variables.ALL_ASINS.size())
 			Variables.ASIN_COLOR_COUNT = FileInformation
 					.getASINImageCount(Variables.LISTINGS_COMPLETED);
-		// inputUPCS advanced UPCS_COMPLETED once per box, so removeUPCS keeps only the entries
-		// from this index onward.
+		// inputUPCS advanced UPCS_COMPLETED once per box, and a skipped form rewound it, so
+		// removeUPCS keeps only the entries from this index onward.
 		removeUPCS();
+	}
+
+	/**
+	 * Waits on the console while the filled form is checked in the browser. Enter (or "y") submits,
+	 * "s" (or "n") skips. A closed or unreadable console submits, as without review.
+	 */
+	private boolean confirmSubmit() {
+		System.out.println("Review quantity "
+				+ Variables.ALL_QUANTITES.get(Variables.QUANTITES_COMPLETED)
+				+ " for ASIN "
+				+ Variables.ALL_ASINS.get(Variables.LISTINGS_COMPLETED)
+				+ " in the browser.");
+		while (true) {
+			System.out.println("Press Enter to submit, or type s and Enter to skip:");
+			String answer;
+			try {
+				answer = CONSOLE.readLine();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return true;
+			}
+			if (answer == null) {
+				return true;
+			}
+			answer = answer.trim().toLowerCase(Locale.ROOT);
+			if (answer.isEmpty() || answer.equals("y")) {
+				return true;
+			}
+			if (answer.equals("s") || answer.equals("n")) {
+				return false;
+			}
+		}
 	}
 
 	private void submitListing() {
@@ -143,7 +196,8 @@
 		List<WebElement> upcBoxes = Variables.DRIVER.findElements(By
 				.cssSelector("input[id*='product_id_gio_']"));
 		// Each box takes the next unused UPC and advances UPCS_COMPLETED, so UPCs are spent in
-		// list order and not reused within a run; going past the end of the list throws.
+		// list order and not reused within a run, except that a form skipped in review mode hands
+		// its UPCs to the next one; going past the end of the list throws.
 		for (WebElement upcBox : upcBoxes) {
 			upcBox.sendKeys(Variables.ALL_UPCS.get(Variables.UPCS_COMPLETED));
 			Variables.UPCS_COMPLETED++;
